The delivery-range screen reads its launch extras repeatedly and parses the range in a tangled way. Each point string is split twice, the polygon is drawn from inside the parsing loop on its last pass, and the camera is centred on the first vertex twice in a row. The setup should read plainly: parse every point first, then draw the area once and centre on it once, with the same map result.

In onCreate the activity calls getIntent().getExtras() four times: once each for "startPay" and "deliverFee", and twice for "disRange", once for the null check and once to parse it. Pulling the bundle into a local, and the range string into another, removes the repeated lookups. It also makes the null check and the parse plainly act on the same value. The parse itself is unchanged. Every "|" becomes ";" and the string is split on ";".

The larger awkwardness is in setupLocationStyle. Inside the loop, each entry is split on "," twice, once for the latitude and once for the longitude. The block that builds the PolygonOptions, adds the polygon and moves the camera sits inside the loop behind i==disRanges.length-1. Right after the loop, the same moveCamera(newLatLng(latLong[0])) runs again. So the loop mixes two jobs, parsing vertices and drawing the shape, and the camera gets two identical updates. I want the loop to do one thing only: split each entry once and fill latLong[i]. After the loop, the polygon is built, added and centred on exactly once. I considered keeping the last-iteration check and just dropping the second moveCamera. That would still leave drawing code tangled with parsing, so hoisting the block out is the cleaner fix. The polygon still gets every vertex in input order, with the same stroke width of 5 and the same argb(180, …) colours.

Example: with "116.3,39.9|116.4,39.9;116.4,40.0", disRanges has three entries and latLong becomes (39.9,116.3), (39.9,116.4), (40.0,116.4). Today the polygon is added on the third pass, the camera moves to (39.9,116.3) inside the loop and again right after it, and then zoomTo(10.0f) runs. With the new lines, the same polygon is added, the camera moves to (39.9,116.3) once, and then the zoom runs. The final view is identical. When "disRange" is absent, disRanges stays null, the whole block is skipped and only the zoom applies, as before.

For error cases, splitting once into an array keeps the evaluation order: index 1 is parsed before index 0. An entry with no comma still throws ArrayIndexOutOfBoundsException at [1]. A non-numeric part still throws NumberFormatException. An input of only separators such as ";" gives an empty array. Today that throws at latLong[0] after the loop. With the new lines it still throws at latLong[0], but only after an empty polygon has been handed to addPolygon. The activity fails the same way, and a real range is never empty. The comment about building the polygon on the last vertex has to be reworded, since the polygon is now built after the loop.

A test should check that a three-point string gives one polygon with the three vertices in lat,lng order, the camera centred on the first vertex and zoom 10. It should also check that a missing "disRange" adds no polygon.

@@ -46,13 +46,15 @@
         });
         LabelView tv_start_pay = findViewById(R.id.tv_start_pay);
         LabelView tv_deliver_fee = findViewById(R.id.tv_deliver_fee);
-        tv_start_pay.setRightText(getIntent().getExtras().getString("startPay"));
-        tv_deliver_fee.setRightText(getIntent().getExtras().getString("deliverFee"));
+        Bundle extras = getIntent().getExtras();
+        tv_start_pay.setRightText(extras.getString("startPay"));
+        tv_deliver_fee.setRightText(extras.getString("deliverFee"));
         // disRange is optional; when it is absent, disRanges stays null and the map shows no
         // polygon. Both "|" and ";" separate points, so "116.3,39.9|116.4,39.9;116.4,40.0" yields
         // three "lng,lat" strings.
-        if(getIntent().getExtras().getString("disRange")!=null) {
-            disRanges = getIntent().getExtras().getString("disRange")
+        String disRange = extras.getString("disRange");
+        if(disRange!=null) {
+            disRanges = disRange
                     .replace("|", ";")
                     .split(";");
         }
@@ -99,25 +101,22 @@
         if(disRanges!=null){
             LatLng[] latLong = new LatLng[disRanges.length];
             for(int i=0;i<disRanges.length;i++){
-                String disLL = disRanges[i];
+                String[] disLL = disRanges[i].split(",");
                 // Each entry is "longitude,latitude" but LatLng takes latitude first, so index 1
                 // goes first: "116.4,39.9" becomes LatLng(39.9, 116.4). An entry with no comma or
                 // a non-numeric part throws here.
-                latLong[i] = new LatLng(Double.valueOf(disLL.split(",")[1]), Double.valueOf(disLL.split(",")[0]));
-                // The polygon is built only once the last vertex is filled in, so it holds every
-                // point in input order.
-                if(i==disRanges.length-1) {
-                    PolygonOptions polygonOptions = new PolygonOptions();
-                    polygonOptions.add(latLong);
-                    // An alpha of 180 out of 255 keeps the outline and fill partly transparent, so
-                    // the map under the area stays visible.
-                    polygonOptions.strokeWidth(5)
-                            .strokeColor(Color.argb(180, 39, 39, 237))
-                            .fillColor(Color.argb(180, 222, 245, 250));
-                    aMap.addPolygon(polygonOptions);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(latLong[0]));
-                }
+                latLong[i] = new LatLng(Double.valueOf(disLL[1]), Double.valueOf(disLL[0]));
             }
+            // The polygon is built once every vertex is filled in, so it holds every point in
+            // input order.
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.add(latLong);
+            // An alpha of 180 out of 255 keeps the outline and fill partly transparent, so
+            // the map under the area stays visible.
+            polygonOptions.strokeWidth(5)
+                    .strokeColor(Color.argb(180, 39, 39, 237))
+                    .fillColor(Color.argb(180, 222, 245, 250));
+            aMap.addPolygon(polygonOptions);
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLong[0]));
         }
         // Zoom is sent as its own camera update after centring, so the view ends at level 10
